Job rows show the issue date only as a full year-month-day, so someone scanning the list has to compare each date with today's to spot fresh postings. Rows for jobs last updated today or yesterday should say so directly, as 今天 and 昨天, judged by calendar day in the device's time zone. All other dates should keep their present form, on every screen that lists jobs.

The row binding turns `getLastUpdate()` from seconds into milliseconds, wraps the result in a `java.sql.Date` and puts its `toString()` into `issueTime`. That text is always a bare year-month-day. It is correct, but for a job list the useful question is how fresh a posting is, and the reader has to work that out from the current date row by row. The adapter already has everything needed to answer it, so this is purely a matter of how the label is built.

I want the label decided by calendar day, not by elapsed time. Subtracting timestamps and checking for less than 24 hours looks simpler, but it calls a posting from late last night "today" for most of the next day. Comparing the `java.sql.Date` text of the two moments gives exactly the day boundary the row already displays, in the same default time zone. For yesterday I step a `Calendar` back one day instead of subtracting 86400000 milliseconds, because a day is not always that long where clocks change. The current time comes in as a parameter, so both comparisons use a single reading of the clock and the method can be checked against fixed moments.

Take a device on China time and a last update of "1400000000", which is 00:53:20 on 14 May 2014. The present lines show "2014-05-14" whatever the current day is. With the new label, the row reads 今天 at nine that morning, 昨天 at any time on 15 May, and "2014-05-14" again from 16 May on. A last update of "1399995000" is 23:30 on 13 May; viewed at 00:53:20 on the 14th it is under an hour and a half old, yet it reads 昨天, which matches the date shown today.

A timestamp on a future day, from a server clock running ahead, matches neither comparison and keeps its full date, which is more honest than forcing it into 今天. A non-numeric value still fails in `Long.valueOf` before the label is computed, so the existing `NumberFormatException` path is untouched. The label is worked out when a row is bound, so a list left open across midnight keeps the old word until its rows are bound again; I accept that for a listing like this. The comment above the binding describes the printed date, so it has to mention the two words as well.

I apply this to every user of the adapter instead of adding a switch: the job search, company, map, shake and home screens all build it with the same constructor, and a freshness hint probably makes equal sense on each. The home screen also calls `getView` itself to add up row heights, but the new words are shorter than a date, so they should not make a row taller. A test should pin the same day, both sides of midnight, two days back and a future day, with the time zone fixed.

@@ -16,6 +16,7 @@
 import com.belrevik.npwjob.phpyun.R;
 
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -77,11 +78,11 @@
 				
 			serpHolder.jobName.setText(list.get(position).getName());
 			
-			// lastupdate holds seconds, multiplied by 1000 for milliseconds. java.sql.Date prints
-			// only the year-month-day in the default time zone. A non-numeric value throws
+			// lastupdate holds seconds, multiplied by 1000 for milliseconds. It is shown as
+			// 今天, 昨天 or the year-month-day. A non-numeric value throws
 			// NumberFormatException, which is caught, leaving the rest of the row unset.
-			Date date = new Date(Long.valueOf(list.get(position).getLastUpdate())*1000);
-			serpHolder.issueTime.setText(date.toString());
+			long updated = Long.valueOf(list.get(position).getLastUpdate())*1000;
+			serpHolder.issueTime.setText(getIssueLabel(updated, System.currentTimeMillis()));
 			//处理格式 省 - 市 | 公司名
 			String address = manager.query(list.get(position).getProvinceId(), "city");
 			String address1 = manager.query(list.get(position).getCityId(), "city");
@@ -105,6 +106,26 @@
 
 
 	/**
+	 * Returns 今天 or 昨天 when updated falls on the same calendar day as now or on the day before,
+	 * otherwise the plain year-month-day. Both arguments are in milliseconds. Days are compared
+	 * through the text of java.sql.Date, so they follow the default time zone.
+	 */
+	static String getIssueLabel(long updated, long now) {
+		String day = new Date(updated).toString();
+		if (day.equals(new Date(now).toString())) {
+			return "今天";
+		}
+		// Step back by calendar day, as a day is not 24 hours long when the clocks change.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(new Date(yesterday.getTimeInMillis()).toString())) {
+			return "昨天";
+		}
+		return day;
+	}
+
+	/**
 	 * Keeps the row's views found by findViewById once per inflated row, so reused rows skip the
 	 * lookups.
 	 */
